When loading a further page of doctors fails or comes back empty, the whole screen switches to the error or empty state although doctors were already loaded. Keep the loaded list in place, tell the user when nothing more exists, and leave first-load behaviour unchanged.

Both callbacks treat every empty or failed response as if it were the first one. In onSuccess, a null entity, null content or zero-size content sets the empty flag to true and puts the fragment into FRAGMENT_STATUS_EMPTY. In onError, any failure puts it into FRAGMENT_STATUS_ERROR. Neither looks at how far paging has got, so a user who has scrolled through several pages probably loses sight of all those rows because of one bad request for the next page. The empty flag is also wrong then, since the list does have doctors.

The fragment already carries what I need to tell the cases apart: currentPageId, which counts loaded pages and should be 0 after a reset. If it is above 0 there is a list worth keeping, so I leave the status and the empty flag alone. I prefer this to the isEmpty flag, which a full reload probably does not clear and which would therefore describe the previous load, not the current one.

Take currentPageId 2 and a response with zero-size content. Today the flag becomes true and the status becomes FRAGMENT_STATUS_EMPTY; with the check, both stay as they were and the ptt_no_more_data text is shown. With currentPageId 0 the same response still gives the empty state. For an error at currentPageId 2, FRAGMENT_STATUS_ERROR is no longer set, while at 0 it still is. In both error cases pullDone and defaultErrorHandle still run, so the pull indicator ends and the error code and message are handled as before.

An empty later page leaves the page state unchanged, so another pull asks for the same page again; that is harmless and lets doctors added meanwhile appear. A pull-to-refresh that fails should still show the error state, provided the reset puts the counter back to 0 before the request goes out. Tests should pin down empty and failed responses at counter 0 and at 1 or more, checking the status, the empty flag and that the filter becomes clickable again after an error.

@@ -264,8 +264,14 @@
             // A null entity, null content or zero-size content all count as empty, and page state
             // is left unchanged in that case.
             if (hospitalFacultyDiseaseDoctorEntity == null || hospitalFacultyDiseaseDoctorEntity.content == null || hospitalFacultyDiseaseDoctorEntity.content.size() == 0) {
-                hospitalFacultyDiseaseDoctorFragment.setIsEmpty(true);
-                hospitalFacultyDiseaseDoctorFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                if (hospitalFacultyDiseaseDoctorFragment.currentPageId > 0) {
+                    // Earlier pages are already on screen: an empty later page only means there
+                    // is nothing more to append, so the list and its status stay.
+                    ToastUtil.shortShow(hospitalFacultyDiseaseDoctorFragment.getString(R.string.ptt_no_more_data));
+                } else {
+                    hospitalFacultyDiseaseDoctorFragment.setIsEmpty(true);
+                    hospitalFacultyDiseaseDoctorFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                }
             } else {
                 hospitalFacultyDiseaseDoctorFragment.setIsEmpty(false);
                 hospitalFacultyDiseaseDoctorFragment.mPageInfo = hospitalFacultyDiseaseDoctorEntity.pageInfo;
@@ -282,7 +288,11 @@
             UtilLog.i(TAG, "============================error:" + msg);
             ((HospitalFacultyDiseaseDoctorActivity)hospitalFacultyDiseaseDoctorFragment.getActivity()).setFilterClickable(true);
             hospitalFacultyDiseaseDoctorFragment.pullDone();
-            hospitalFacultyDiseaseDoctorFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            // Only a failed first page leaves nothing to show; when a later page fails, the
+            // doctors loaded so far stay visible.
+            if (hospitalFacultyDiseaseDoctorFragment.currentPageId == 0) {
+                hospitalFacultyDiseaseDoctorFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
             hospitalFacultyDiseaseDoctorFragment.defaultErrorHandle(errorCode, msg);
         }
     }
